On the note screen, Cancel closes at once even when the user has typed or changed a note, so one mistaken tap loses that text with no way back. When the note differs from what it was when the screen opened, ask for confirmation before discarding it, and let the user return to it. With an unchanged note, Cancel should keep closing immediately.

The Cancel branch hides the keyboard, sets Main.RESULT_CANCEL and calls finish() without ever looking at editText. That leaves the stored note alone, which is right, but it also throws away whatever has just been typed. On a phone-sized dialog where the text is entered by hand, a mistaken tap is easy to make and the text has to be written again from scratch. What is missing is a check of whether there is anything to lose, and a question when there is.

To know that, I need a baseline. The obvious candidate is routeScheduleJobReg.getNote(), but it is a poor one. A non-empty note is copied into the field, otherwise the layout's default content stays, so the field and the stored note can differ before anyone types. The OK path probably also sets the new note on that same object before the update is known to have worked, which would make a failed save look like an unchanged note. So I read the field itself right after it is filled in onCreate and keep that trimmed value in the existing noteTxt. That name already has a place in the saved state, so the baseline should survive a recreation; a rotation check should confirm it.

Take a stored note of "Gate locked". If the user extends it to "Gate locked, called customer" and taps Cancel, today the screen closes straight away with Main.RESULT_CANCEL. With the comparison the two strings differ, so a dialog asks first: confirming gives the same result and closes, declining leaves the screen open with the longer text still in the field. If the user only adds a trailing space, both sides trim to "Gate locked", and Cancel closes immediately as it does now. Trimming both sides keeps stray whitespace from triggering a pointless question.

I build the dialog with AlertDialog.Builder directly in the branch, with literal English texts, the btn_Ok label and the platform's own cancel label, so no new resources are needed. The result is set only inside the positive handler, so dismissing the question has no effect on the activity. I leave the spinner out of the comparison: picking a message again is a single choice, while typed text cannot be recovered. Main starts this activity, and what it gets back from a cancel stays Main.RESULT_CANCEL with no extras; it merely arrives after the confirmation when the note was changed.

Tests should pin down that an untouched note, empty or not, closes with Main.RESULT_CANCEL and no dialog, and that a changed note, including one cleared to nothing, brings up the question without finishing. From there, confirming must finish with the cancel result, and declining must keep both the screen and the text. One more case should recreate the activity after typing and then tap Cancel, expecting the question to appear. The class comment describes Cancel too, so it should mention the confirmation.

@@ -5,7 +5,7 @@
  * messages, and picks the header from the request code. The item listener records the spinner
  * position. The OK handler writes the trimmed note back through the DAO and, on success, returns
  * the note and the chosen message key to the caller. Cancel returns Main.RESULT_CANCEL without
- * touching the database.
+ * touching the database, after asking for confirmation when the note text has been changed.
  */
 package com.wellevik.TransportApp.Activity;
 
@@ -140,6 +140,8 @@
         {
             editText.setText(note);
         }
+        // The text the user starts from; Cancel compares against it to detect unsaved changes.
+        noteTxt = editText.getText().toString().trim();
 
         DaoFactory daoFactory = DaoFactory.getInstance();
         List<StandardMessages> messagesList = daoFactory.getStandardMessageDao().getAllForSpinner();
@@ -219,11 +221,32 @@
             switch (view.getId())
             {
                 // Cancel returns Main.RESULT_CANCEL with no extras and leaves the stored note
-                // unchanged.
+                // unchanged. A changed note is only discarded after the user confirms it.
                 case R.id.note_dialog_btn_cancel:
                     hideKeyboard();
-                    setResult(Main.RESULT_CANCEL);
-                    finish();
+                    if (editText.getText().toString().trim().equals(noteTxt))
+                    {
+                        setResult(Main.RESULT_CANCEL);
+                        finish();
+                    }
+                    else
+                    {
+                        new AlertDialog.Builder(NoteActivity.this)
+                                .setTitle("Discard changes")
+                                .setIcon(android.R.drawable.ic_dialog_alert)
+                                .setMessage("The note has been changed. Close without saving it?")
+                                .setPositiveButton(getString(R.string.btn_Ok), new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i)
+                                    {
+                                        setResult(Main.RESULT_CANCEL);
+                                        finish();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                     break;
                 case R.id.note_dialog_btn_ok:
                     // Any exception here, including one from a null routeScheduleJobReg, is
